Thumbnails read back from the database or extracted from an audio file are put into the image view at whatever size the artwork happens to have. A list row a few hundred pixels wide can therefore hold a bitmap several times larger than it needs. Let the app set a maximum edge length for thumbnails through `setMaxThumbSize`, in pixels, with the aspect ratio kept and smaller art never enlarged. Without a limit everything behaves as today. Stored thumbnails keep their full size. A lowered limit must also apply to thumbnails already in memory; a raised one may wait until those are evicted.

The loader has two places where a bitmap comes into being, and neither of them looks at its dimensions. On the display pool, the stored bytes go straight into `BitmapFactory.decodeByteArray` with no options, so the result has the full pixel size of the encoded image. On the extraction side, the bitmap `tt` is posted to the view through `showBitmap` and then put into the memory cache as it is. Cover art embedded in music files is often far larger than a list row, so the need for a bound is visible from these lines alone.

The cost is mostly memory. Take a stored cover of 1200 by 900 pixels. At four bytes per pixel the decoded bitmap takes 4,320,000 bytes, and that is what the view holds. If the row only needs about 300 pixels, a 300 by 225 bitmap does the same job with 270,000 bytes. The memory cache also fits many more entries when each of them is that much smaller.

I want the limit to be one setting on the loader, an edge length in pixels where zero means no limit. Zero is the initial value, so an app that never touches it goes through the same decode call and sees the same bitmaps as now. The fragment and the adapter that call `loadThumb` need no change, and the natural moment to set a limit is probably beside the application's `openDatabase` call, before any thumbnail is requested.

The tempting alternative is to derive the size from each `ImageView`. I decide against it because the cache lookup takes the first key it finds for a file, so two views of different sizes asking for the same file would share whichever bitmap came first. A small row could then hand its tiny bitmap to a large player view. A view that has not been laid out yet also has no useful width. One limit for the whole loader avoids both problems and is easy to explain.

The next question is whether the stored bytes should shrink as well. I keep the compression working on `tt`, the extracted bitmap at full size, and only the shown and cached bitmap is reduced. If the reduced version went into the database, a later, higher limit would be stuck with poor rows, because nothing in a row says which limit it was made under. With the full image stored, the limit is purely a decision at display time and existing databases need no migration. The price is that the database does not get smaller, which I accept.

For stored thumbnails, decoding the whole image and scaling afterwards would give the right result but still allocate the large bitmap for a moment, on three threads at once in the worst case. So `decodeThumb` reads the bounds first, picks a power-of-two `inSampleSize` that keeps the longer edge at or above the limit, and decodes with it. Whatever is still too large after that goes through `fitToLimit`, which does the exact scaling. Sampling alone would not do, since it can leave an image almost twice the limit.

With a limit of 300 and the 1200 by 900 cover, the sampling loop tests 1200 / 2 = 600, then 1200 / 4 = 300, both at least 300, and stops at 1200 / 8 = 150. The sample size is 4, the decoder produces about 300 by 225, and no further scaling is needed. Today the same bytes give 1200 by 900. A cover of 1000 by 800 stops at a sample size of 2, decodes to 500 by 400, and is then scaled to 300 by 240.

For extracted art there is no encoded form to sample, because `tt` arrives as a finished bitmap. There I can only scale it, so the large bitmap exists until compression is done and is then left to the garbage collector. I do not recycle it: when no scaling is needed, `fitToLimit` returns the very same object, and the view and the cache are using it. Recycling only in the scaled case would also assume that nobody else holds the extracted bitmap, and that is a question for `FileUtil` rather than for this class.

The memory cache needs its own attention. The lookup in `loadThumb` accepts any bitmap that is not null and not recycled, so a large bitmap cached before the limit was set would keep being shown. I add a check that the cached bitmap fits the current limit. If it does not, the call carries on past the cache as it would on a miss, and the smaller bitmap should then take the old one's place, since the extraction path at least caches under its usual key. With no limit set, the check is always true and the lookup decides exactly as it does now.

The opposite direction is weaker. After the limit is raised, a cached 300-pixel bitmap still fits a limit of 600 and is still used until the cache evicts it. I could remember the original dimensions to detect this, but that means a second record to keep in step with the cache for a case that hardly arises, as a limit is normally set once at startup. The comment on the setter says so plainly.

The small arithmetic cases matter too. Scaling uses `long` multiplication followed by integer division, so the longer edge comes out at exactly the limit and never one pixel above it, which would make the cache check reject the loader's own output each time. The shorter edge is held to at least one pixel, because a very long strip such as 2000 by 2 at a limit of 300 would otherwise compute a height of zero and `createScaledBitmap` would throw. A negative argument to the setter is treated as zero.

Bytes that cannot be decoded must still end in a null bitmap, as the `bitmap != null` check after the decode expects. When the bounds cannot be read, the dimensions are not positive and `decodeThumb` returns null at once. If the bounds are fine but the real decode fails, it also returns null instead of passing null on to the scaling step.

The setting is written by whichever thread configures the app and read on the pool threads, so the field is volatile. `decodeThumb` reads it once into a local and passes that value to `fitToLimit`, so a change in the middle of a decode cannot sample for one limit and scale for another. A thumbnail already being processed when the limit changes may still use the old value, and if it turns out too large, the cache check catches it on the next request. One visible effect to keep in mind is that a view sized by its content will become smaller when the limit is below the art's size, which is another reason to leave the setting off by default.

A test should pin down the sizes: 1200 by 900 and 1000 by 800 at a limit of 300 give 300 by 225 and 300 by 240, a 200 by 200 image stays 200 by 200, and with zero every size is untouched. It should also check that extraction under a limit still queues bytes that decode to the full size, that an oversized cached bitmap is passed over once the limit is lowered, and that invalid bytes give null both with and without a limit.

@@ -7,7 +7,8 @@
  * pushes database read requests to the front of that deque and freshly compressed thumbnails to
  * the back, so one thread does every database read and write. viewKeys records which path each
  * view currently expects, and results for a view that has since been bound to another path are
- * dropped.
+ * dropped. An optional limit, set with setMaxThumbSize, bounds the longer edge of the bitmaps that
+ * are shown and kept in the memory cache; the table always stores thumbnails at full size.
  */
 package app.audio.thumb;
 
@@ -109,6 +110,15 @@
      * storage.
      */
     public static final int THUMB_QUALITY = 80;
+    /**
+     * Value of maxThumbSize that leaves every thumbnail at the size of its artwork.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Longest edge in pixels a shown or memory-cached thumbnail may have; volatile because the
+     * load and display threads read it while setMaxThumbSize may be called from another thread.
+     */
+    private volatile int maxThumbSize = NO_SIZE_LIMIT;
     /**
      * Maps a view's hashCode to the path it last requested; bindViewKey sets it, forgetView clears
      * it once an image is shown, and the map is synchronized because loader threads read it while
@@ -323,8 +333,9 @@
                                         displayExecutor.execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Bitmap bitmap = BitmapFactory.decodeByteArray(finalTTaskItem.thumb, 0,
-                                                        finalTTaskItem.thumb.length);
+                                                // The row holds the full-size image; the size
+                                                // limit is applied while decoding it.
+                                                Bitmap bitmap = decodeThumb(finalTTaskItem.thumb);
                                                 if (bitmap != null) {
                                                     if (finalTTaskItem.imageRef != null) {
                                                         ImageView target = finalTTaskItem.imageRef.get();
@@ -471,6 +482,77 @@
     public Map<String, Long> modifiedTimes = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Limits the longer edge of thumbnails to the given number of pixels, keeping the aspect
+     * ratio; smaller artwork is not enlarged. Zero or a negative value removes the limit.
+     * Lowering the limit also affects thumbnails already in the memory cache, while after raising
+     * it those stay in use at their smaller size until the cache evicts them.
+     */
+    public void setMaxThumbSize(int maxThumbSize) {
+        this.maxThumbSize = Math.max(NO_SIZE_LIMIT, maxThumbSize);
+    }
+
+    /**
+     * The current limit in pixels, or NO_SIZE_LIMIT when thumbnails keep their own size.
+     */
+    public int getMaxThumbSize() {
+        return maxThumbSize;
+    }
+
+    /**
+     * True when no limit is set or neither edge of the bitmap is longer than the limit.
+     */
+    private static boolean fitsLimit(Bitmap bitmap, int limit) {
+        return limit <= NO_SIZE_LIMIT || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= limit;
+    }
+
+    /**
+     * Returns the same bitmap if it fits, otherwise a scaled copy whose longer edge equals the
+     * limit. The source is not recycled, because callers may still need it.
+     */
+    private static Bitmap fitToLimit(Bitmap source, int limit) {
+        if (fitsLimit(source, limit)) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // Integer division keeps both edges within the limit; a very narrow image still needs an
+        // edge of at least one pixel.
+        int width = Math.max(1, (int) ((long) source.getWidth() * limit / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * limit / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Decodes a stored thumbnail within the current limit, or returns null if the bytes are not a
+     * readable image.
+     */
+    private Bitmap decodeThumb(byte[] blob) {
+        // Read once, so sampling and scaling below use the same limit.
+        int limit = maxThumbSize;
+        if (limit <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        // Largest power of two that keeps the longer edge at or above the limit, so the full-size
+        // bitmap is never allocated and fitToLimit only ever has to shrink.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+        return decoded == null ? null : fitToLimit(decoded, limit);
+    }
+
+    /**
      * Tries the memory cache, then the database, then extraction; id and kind are used only as
      * arguments to FileUtil.queryAlbumArtBitmap.
      */
@@ -511,7 +593,10 @@
                     if (memoryCacheKeys.size() > 0) {
                         String memoryCacheKey = memoryCacheKeys.get(0);
                         temp_bitmap = memoryCache.get(memoryCacheKey);
-                        if (null != temp_bitmap && !temp_bitmap.isRecycled()) {
+                        // A bitmap cached before the limit was lowered may be too large; it is
+                        // passed over here and loaded again at the permitted size.
+                        if (null != temp_bitmap && !temp_bitmap.isRecycled()
+                                && fitsLimit(temp_bitmap, maxThumbSize)) {
                             imageView.setImageBitmap(temp_bitmap);
                             // Clears the binding so a result from an earlier request for this view
                             // is rejected by isViewReused.
@@ -558,10 +643,13 @@
                             Bitmap tt =
                                     FileUtil.queryAlbumArtBitmap(vFISHv.getInstance(), id, kind);
                             if (tt != null) {
+                                // Shown and cached within the size limit; tt itself stays at full
+                                // size for the database.
+                                Bitmap shown = fitToLimit(tt, maxThumbSize);
                                 if (viewRef != null) {
                                     ImageView view = (ImageView) viewRef.get();
                                     if (view != null) {//没有view的，也要存到数据库
-                                        handler.post(() -> showBitmap(view, path, tt));
+                                        handler.post(() -> showBitmap(view, path, shown));
                                     }
                                 }
 
@@ -573,10 +661,12 @@
                                 String memoryCacheKey = MemoryCacheUtils.generateKey(uri, new ImageSize(0, 0));
 
                                 if (memoryCache != null) {
-                                    memoryCache.put(memoryCacheKey, tt);
+                                    memoryCache.put(memoryCacheKey, shown);
                                 }
                                 // The compressed bytes are queued at the back with no view
                                 // reference, so the consumer only writes them to the database.
+                                // They come from the full-size bitmap, so a stored row does not
+                                // depend on the limit in force when it was written.
                                 byte[] buffer = BitmapSaver.compress(tt,
                                         BitmapSaver.defaultFormat(), THUMB_QUALITY);
                                 if (buffer != null) {
